The registration view model's constructor is hard to read and easy to get wrong. Every field repeats the same state-creation call with the same equality policy, and every error state is tied to its validator by a bare number whose meaning lives only in a comment. The numbers follow no field order, so a slip such as giving the password error index 5 would compile and quietly validate the wrong field. I want the constructor reduced to one short, named line per field and error. The validator mapping and every starting value must stay exactly as they are today.

Right now the constructor builds nine MutableState holders, one for the UI state, seven for form fields and one for the submitted flag. Each one is a `k_2.j1(value, policy)` call. All but the first take a local `structuralEqualityPolicy` that is only an alias for `t3_2.a`. The first, `mutableState`, passes `t3_2.a` directly, one line before that alias is declared. Six error States follow the pattern `k_2.u0(new RegisterFieldValidator(this, n))`, and `n` is a literal between 0 and 4 or 5. A comment explains that email is 0, first name 1, gender 2, last name 3, password 4 and year of birth 5, and that the index, not the position, is what links a validator to its field.

The weakness is the duplication combined with those magic numbers. The only thing connecting `passwordError` to the password check is the `4` in its line. A reviewer has to cross-check every literal against the comment. The policy argument also repeats nine times even though no field ever uses a different one. If the policy changed, nine places would need touching, and the one that spells out `t3_2.a` directly is the easiest to miss.

My plan is two private helpers and a set of named indices. A static `seed(Object)` wraps `k_2.j1` with `t3_2.a`, and I keep the `SnapshotMutationPolicy` local inside it so the existing import stays in use and the policy keeps its name. An instance method `errorFor(int)` wraps `k_2.u0(new RegisterFieldValidator(this, index))`. Six private static final ints hold the validator indices, with the comment about their order moved next to them. After that, each constructor line reads as "field seeded from registerData" or "error for this named validator".

I considered an array or an enum of fields with a loop over it. The public fields are final and typed separately, and callers read them by name, for example `viewModel.passwordError.value` and `viewModel.mutableGender.value`. A loop would still need one assignment per field, so it saves nothing. An enum would add a type the rest of the program doesn't use. I also keep the constants private, because RegisterFieldValidator receives plain ints and probably defines its own switch. Making the constants public would suggest a contract I can't vouch for.

Order matters, and I keep it exactly. Each `errorFor` call still comes right after the `seed` call for its field. The validator gets `this` while the constructor is still running, and `k_2.u0` may well evaluate it lazily, but I don't want to depend on that. The null behaviour of `registerData` doesn't change either: the first getter call, `getEmail()`, still throws if it is null, so the existing comment about that stays true. The verification code still gets no error State, and `mutableSubmitted` still starts at `Boolean.FALSE`.

Two examples show that nothing observable moves. Today `passwordError` is `k_2.u0(new RegisterFieldValidator(this, 4))`. Afterwards it is `errorFor(PASSWORD_VALIDATOR)`, where `PASSWORD_VALIDATOR` is 4, so the same validator with the same index is built at the same point in the constructor. Today `mutableSubmitted` is `k_2.j1(Boolean.FALSE, structuralEqualityPolicy)`, with the policy equal to `t3_2.a`. Afterwards `seed(Boolean.FALSE)` makes the same `k_2.j1(Boolean.FALSE, t3_2.a)` call. Likewise `mutableState` still starts as `RegisterUiState(false)` under `t3_2.a`.

Callers see no difference. All public field names and types stay the same, and so do the constructor signature and `getState`. The factory, the shims reading `emailError.value as Boolean`, and the submit job reading `mutableYearOfBirth.value` all compile and get the same values as before. The header comment still describes the construction correctly, because `k_2.u0` and RegisterFieldValidator are still what build each error State. The only change is that they are reached through a helper.

A test should pin the mapping the constants now name. Building the view model from a SavedStateHandle holding known data, as the consent upload test already does, it should check that each public field starts with the matching `RegisterData` value. It should also check that an invalid password changes `passwordError` and no other error State. The same check, repeated for email, first name, last name, gender and year of birth, would catch any swapped index. It should also confirm that `mutableSubmitted` starts false.

@@ -53,35 +53,50 @@
     public final MutableState mutableVerificationCode;
     public final MutableState mutableSubmitted;
 
+    // Validator indices follow no field order. The index, not the position of a field in this
+    // class, ties a RegisterFieldValidator to its field.
+    private static final int EMAIL_VALIDATOR = 0;
+    private static final int FIRST_NAME_VALIDATOR = 1;
+    private static final int GENDER_VALIDATOR = 2;
+    private static final int LAST_NAME_VALIDATOR = 3;
+    private static final int PASSWORD_VALIDATOR = 4;
+    private static final int YEAR_OF_BIRTH_VALIDATOR = 5;
+
     public RegisterViewModel(SavedStateHandle savedStateHandle, AuthRepository participantRepository, ConsentRepository consentRepository) {
         h_2.s0("savedStateHandle", savedStateHandle);
         h_2.s0("participantRepository", participantRepository);
         this.participantRepository = participantRepository;
         this.consentRepository = consentRepository;
         this.registerDataStore = new RegisterArgs2(savedStateHandle);
-        this.mutableState = k_2.j1(new RegisterUiState(false), t3_2.a);
-        SnapshotMutationPolicy structuralEqualityPolicy = t3_2.a;
+        this.mutableState = seed(new RegisterUiState(false));
         // Each getter below is called once here to seed its field; a null registerData would make
         // the first getter call throw a NullPointerException.
         RegisterData registerData = this.registerDataStore.registerData;
-        this.mutableEmail = k_2.j1(registerData.getEmail(), structuralEqualityPolicy);
-        // Validator indices follow no field order: email 0, first name 1, gender 2, last name 3,
-        // password 4, year of birth 5. The index, not the position in this list, ties a validator
-        // to its field.
-        this.emailError = k_2.u0(new RegisterFieldValidator(this, 0));
-        this.mutablePassword = k_2.j1(registerData.getPassword(), structuralEqualityPolicy);
-        this.passwordError = k_2.u0(new RegisterFieldValidator(this, 4));
-        this.mutableFirstName = k_2.j1(registerData.getFirstName(), structuralEqualityPolicy);
-        this.firstNameError = k_2.u0(new RegisterFieldValidator(this, 1));
-        this.mutableLastName = k_2.j1(registerData.getLastName(), structuralEqualityPolicy);
-        this.lastNameError = k_2.u0(new RegisterFieldValidator(this, 3));
-        this.mutableYearOfBirth = k_2.j1(registerData.getYearOfBirth(), structuralEqualityPolicy);
-        this.yearOfBirthError = k_2.u0(new RegisterFieldValidator(this, 5));
-        this.mutableGender = k_2.j1(registerData.getGender(), structuralEqualityPolicy);
-        this.genderError = k_2.u0(new RegisterFieldValidator(this, 2));
+        // Each field is seeded just before the error State of its validator is built.
+        this.mutableEmail = seed(registerData.getEmail());
+        this.emailError = errorFor(EMAIL_VALIDATOR);
+        this.mutablePassword = seed(registerData.getPassword());
+        this.passwordError = errorFor(PASSWORD_VALIDATOR);
+        this.mutableFirstName = seed(registerData.getFirstName());
+        this.firstNameError = errorFor(FIRST_NAME_VALIDATOR);
+        this.mutableLastName = seed(registerData.getLastName());
+        this.lastNameError = errorFor(LAST_NAME_VALIDATOR);
+        this.mutableYearOfBirth = seed(registerData.getYearOfBirth());
+        this.yearOfBirthError = errorFor(YEAR_OF_BIRTH_VALIDATOR);
+        this.mutableGender = seed(registerData.getGender());
+        this.genderError = errorFor(GENDER_VALIDATOR);
         // The verification code is the only field here without an error State.
-        this.mutableVerificationCode = k_2.j1(registerData.getVerificationCode(), structuralEqualityPolicy);
-        this.mutableSubmitted = k_2.j1(Boolean.FALSE, structuralEqualityPolicy);
+        this.mutableVerificationCode = seed(registerData.getVerificationCode());
+        this.mutableSubmitted = seed(Boolean.FALSE);
+    }
+
+    private static MutableState seed(Object initialValue) {
+        SnapshotMutationPolicy structuralEqualityPolicy = t3_2.a;
+        return k_2.j1(initialValue, structuralEqualityPolicy);
+    }
+
+    private State errorFor(int validatorIndex) {
+        return k_2.u0(new RegisterFieldValidator(this, validatorIndex));
     }
 
     public final RegisterUiState getState() {
